The social screen tests stop too early. The friends feed is refreshed by a pull and then only its size and page number are checked, so nothing shows that the same posts came back or that the feed can page on again. The message screen is left as soon as the server refuses an empty message, so nothing shows that the refusal added no entry or that a further message can still be sent. Please cover both follow-ups in the existing tests, so a screen stuck after its first round is caught. Every current check must stay.

Both tests take a screen through one round of its work and then stop. The feed test loads the second page through the footer, pulls down, waits for the list to hold 20 entries again and ends on the check that the page is 1. The message test sends one message, provokes the refusal of an empty one, checks the toast text and goes straight to the Back key. In both cases the last state reached is one from which a user would normally carry on, and nothing tries to.

That matters because screens like these usually carry some state between requests: a page number, a mark that a load is running, a send that is still pending. If the refresh resets the page number but leaves a loading mark set, the size is 20, the page is 1, and the present feed test passes while the footer is dead. If the refusal leaves the screen believing a send is in progress, the toast still reads "The message is empty" and the present message test passes too. I don't claim either fault exists; the point is that the current checks cannot tell.

For the feed, the natural follow-up is the step the test has already done once: tap the footer and see the second page arrive. After the refresh the list holds 20 entries, and the test already knows what the second page contributes, a single entry titled "Post 22" at index 20. Repeating exactly that needs no new data from the test server, only that it answers the same page twice, which it probably does given that the first page is already fetched twice.

The refresh itself also deserves a sharper look. A size of 20 and a page of 1 would be satisfied by any 20 entries, for instance by the old list cut to length or by the wrong 20 rows. I keep the title of entry 0 from the first load and compare it after the pull. Comparing with what the screen showed earlier, rather than with a literal title, avoids guessing at the fixture's wording and states the intent directly: the first page comes back as it was.

In the same way I keep the page number reached after the first footer load and expect the second footer load to end on the same number. A counter that keeps climbing across a refresh, or one that moves in the first round but stays at 1 after the refresh while entries are appended, would then fail. I prefer this to writing the number out, since what matters is that the two rounds agree, and the check that the page is 1 after the pull still anchors the value in between.

For messages, two things follow from a refused send. First, the list must still hold the 23 messages it had; today nothing looks at the size after the empty tap, so a blank entry appended alongside the toast would go unnoticed. Second, the next real message must go through. I send "On my way", expect 24 messages, and check its content, that it is marked as mine, and that the input is cleared, the same things the first send is held to. I also check that "See you soon" is still at index 22, so the new message is appended rather than written over the last one.

Doing each action twice would mean copying the footer tap and the send along with their anonymous conditions, and those are the bulkiest parts of these tests. So each action becomes a small private helper beside the existing waiting one, and the first round uses it as well. A separate test method for each follow-up would be the other way, but it would have to open the screen and replay the whole first round just to arrive at the state these tests already end in.

The helpers measure the list before they act. The footer helper waits until the feed is larger than it was, which for a start of 20 is the same condition as the present one, more than 20. I keep it as growth and not as an exact target, so if the second page ever brought two entries the wait would end at 22 and the equality check on 21 would fail with both numbers, instead of the wait merely running out.

The send helper waits for exactly one more message than before and returns the entry at the old size. With 22 messages on screen it waits for 23 and returns index 22, which is what the present lines spell out by hand. On the second use it starts from 23, waits for 24 and returns index 23. Taking the size before the tap is important: if the answer were ever handled during the click itself, reading it afterwards would make the helper wait for a message that has already arrived.

Under the present lines the feed run goes 20, 21, 20 and ends. With the follow-up it goes 20, 21, 20, 21, and the last entry must again be "Post 22". If the footer ignored the tap after the refresh, the list would stay at 20 and the wait would never be met, so the test would fail at the spot that points to the fault.

One point rests on the test server. It has to accept a second non-empty message and answer with its text, as it does for the first. It probably builds its answer from the request, but that still has to be checked, because a fixed answer would return the first text and the content check on the second send would fail for a reason that has nothing to do with the screen.

No existing assertion goes away or gets weaker. The size, title, page, toast and input checks all stay where they are, and I state the size of 23 explicitly after the first send, since the number no longer stands in the wait itself. The Back step still runs last, after a screen that has now sent two messages instead of one, so the result it reports should be unaffected.

@@ -60,23 +60,47 @@
         });
     }
 
+    /** Taps the footer of pager and waits until feed has grown. */
+    private static void loadMore(XListView pager, final WeShopFriendDynamicView feed) throws Exception {
+        final int before = WeShopFriendDynamicView.getItems(feed).size();
+        pager.getAdapter().getView(pager.getAdapter().getCount() - 1, null, pager).performClick();
+        await(new ServerRule.Condition() {
+            public boolean met() {
+                return WeShopFriendDynamicView.getItems(feed).size() > before;
+            }
+        });
+    }
+
+    /** Sends text from the screen's input and returns the message this adds at the end of the list. */
+    private static MessageItem send(BaseActivity host, final WeShopMessageHistroyListView view, String text)
+            throws Exception {
+        final int before = WeShopMessageHistroyListView.getMessages(view).size();
+        ((EditText) host.findViewById(R.id.et_send_message)).setText(text);
+        host.findViewById(R.id.btn_send_message).performClick();
+        await(new ServerRule.Condition() {
+            public boolean met() {
+                return WeShopMessageHistroyListView.getMessages(view).size() == before + 1;
+            }
+        });
+        // With one message more, the size before the send is the index of the last one.
+        return (MessageItem) WeShopMessageHistroyListView.getMessages(view).get(before);
+    }
+
     @Test
     public void feedLoadsMoreAndRefreshes() throws Exception {
         BaseActivity host = open("Friends");
         final XListView pager = (XListView) host.findViewById(R.id.friend_dynamic_list);
         final WeShopFriendDynamicView feed = (WeShopFriendDynamicView) pager.getParent();
         assertEquals(20, WeShopFriendDynamicView.getItems(feed).size());
+        // kept to compare with what the refresh below brings back
+        String firstTitle = ((DynamicItem) WeShopFriendDynamicView.getItems(feed).get(0)).title;
         // getView builds row 1 afresh, so this reads the adapter's data rather than what the list
         // has laid out.
         TextView name = (TextView) pager.getAdapter().getView(1, null, pager).findViewById(R.id.tv_dynamic_name);
         assertEquals("amy", name.getText().toString());
         // the footer loads page 2, the last: the type-4 entry without content is dropped
-        pager.getAdapter().getView(pager.getAdapter().getCount() - 1, null, pager).performClick();
-        await(new ServerRule.Condition() {
-            public boolean met() {
-                return WeShopFriendDynamicView.getItems(feed).size() > 20;
-            }
-        });
+        loadMore(pager, feed);
+        int lastPage = WeShopFriendDynamicView.getPage(feed);
         // After the drop, page 2 adds a single entry, so the list grows from 20 to 21 and that
         // entry sits at index 20.
         assertEquals(21, WeShopFriendDynamicView.getItems(feed).size());
@@ -97,6 +121,13 @@
             }
         });
         assertEquals(1, WeShopFriendDynamicView.getPage(feed));
+        assertEquals(firstTitle, ((DynamicItem) WeShopFriendDynamicView.getItems(feed).get(0)).title);
+        // the refreshed feed pages on as it did the first time
+        loadMore(pager, feed);
+        assertEquals(21, WeShopFriendDynamicView.getItems(feed).size());
+        assertEquals("Post 22", ((DynamicItem) WeShopFriendDynamicView.getItems(feed).get(20)).title);
+        assertEquals(lastPage, WeShopFriendDynamicView.getPage(feed));
+        assertTrue(pager.hasMore);
     }
 
     @Test
@@ -130,15 +161,8 @@
         assertEquals("Message 1", ((MessageItem) WeShopMessageHistroyListView.getMessages(view).get(0)).content);
         // send: appended from the server's answer, input cleared
         EditText input = (EditText) host.findViewById(R.id.et_send_message);
-        input.setText("See you soon");
-        host.findViewById(R.id.btn_send_message).performClick();
-        await(new ServerRule.Condition() {
-            public boolean met() {
-                return WeShopMessageHistroyListView.getMessages(view).size() == 23;
-            }
-        });
-        // Index 22 is the end of the 23 messages, where the sent one is expected.
-        MessageItem sent = (MessageItem) WeShopMessageHistroyListView.getMessages(view).get(22);
+        MessageItem sent = send(host, view, "See you soon");
+        assertEquals(23, WeShopMessageHistroyListView.getMessages(view).size());
         assertEquals("See you soon", sent.content);
         assertTrue(sent.mine);
         assertEquals("", input.getText().toString());
@@ -152,6 +176,16 @@
             }
         });
         assertEquals("The message is empty", ShadowToast.getTextOfLatestToast());
+        // the refusal adds nothing to the list, and the next message still goes through
+        assertEquals(23, WeShopMessageHistroyListView.getMessages(view).size());
+        MessageItem next = send(host, view, "On my way");
+        assertEquals(24, WeShopMessageHistroyListView.getMessages(view).size());
+        assertEquals("On my way", next.content);
+        assertTrue(next.mine);
+        assertEquals("", input.getText().toString());
+        // Index 22 is where the first sent message went; the second comes after it.
+        MessageItem previous = (MessageItem) WeShopMessageHistroyListView.getMessages(view).get(22);
+        assertEquals("See you soon", previous.content);
         // Back tells the caller that something changed
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The code checked is the one the screen set with setResult while handling Back.
